The state test checks the copied do, entry and exit actions with six near-identical blocks: one each for the per-kind copies into the second machine and the recursive copy into the third. Each block repeats the same count check and the same name-or-script loop, and only the messages and source actions differ. A fix to the check rule has to be made six times, and a slip in one copy would go unnoticed. The six checks should share one definition. Every message, every expected count and the order of checks must stay as they are.

The test builds a source state machine whose top composite state carries two do actions, two entry actions and two exit actions. In each kind, one action is made by name and one by script. The test then copies those actions twice. First it copies them kind by kind into the top state of a second machine. Then it copies them all at once with MdaOption.RECURSE into a third machine. After every copy it fetches the action array of that kind and checks it the same way. It asserts the length is 2, then loops over the elements. For each element it reads the name through an MdaNamedModelElement cast and reads the script. It then asserts that the name equals the name-source action's name or the script equals the script-source action's script.

That block appears six times. The copies differ in only four things: the length message, the mismatch message, the array being checked, and the pair of source actions. The variable names inside the loops differ too (doActions, entryActions, exitActions), but that is only renaming. The messages do not follow one pattern. The per-kind copies use texts like "copyEntryActionsFrom() length mismatch" and "copyEntryActionsFrom() action mismatch". The recursive copy uses "copy() entry actions length mismatch" and "copy() entry action mismatch". So I cannot build the messages from a prefix without changing text that someone reading a failure depends on.

The cause is simply that the check was written inline each time. The cost is real. The rule "exactly two, each matching the name source or the script source" is the core claim this test makes about copying. Today that claim lives in six places. The per-kind do check also carries the comment explaining the short-circuit, and the other five do not. A reader has to confirm by eye that all six loops really compare against the right source pair. For example, they must check that the exit loops use StateExitName and StateExitScript and not the entry pair by copy-paste accident.

I plan a private helper in the test class. It takes the two messages, the action array, the name-source action and the script-source action. It asserts the length with Assert.assertEquals against 2. Then it runs the same loop with the same casts and the same Assert.assertTrue condition. Each of the six call sites becomes a single call that passes its own literal messages and its own source pair. The helper is private, so no other class can depend on it, and the test method keeps its name and signature.

I considered two other ways and rejected both. One is to pass an enum or a kind string and let the helper fetch getDoActions, getEntryActions or getExitActions itself. That would hide which array is checked and would mean choosing a getter by switch. That adds logic instead of removing it. It would also need a way to pick the message form per call. The other is to derive both messages from one label argument. As noted above, the two message families differ in wording, so that would change failure texts. Passing the array and both messages explicitly keeps every call site honest about what it checks.

The array variables have to stay. doActions, entryActions and exitActions are declared in the per-kind section and reassigned in the recursive section from cpyCS. I keep the declarations and reassignments exactly where they are and pass each array to the helper. The explanatory comments next to them stay where they are still true. These are the note about two do actions being DoAction1 by name and DoAction1Script by script, the note that only entry actions are checked after the entry copy, the note about the exit copy completing trgCS, and the remarks in the recursive section about the count of 2 and all six actions. The comment about the || short-circuit explains the condition, so it moves into the helper beside that condition. There it covers all six uses instead of one.

The order of evaluation is preserved. In the current loops the name and script are both read before the assert, so getScript() is called even when the name matches. The helper reads both the same way before asserting. If getScript() returns null for an action created by name, today's loop reaches actionScript.equals only when the name fails to match, and so does the helper. If getName() returned null, today's loop would throw a NullPointerException at actionName.equals, and the helper throws at the same point. Nothing about failure behaviour moves.

Here is one example. Suppose the per-kind do copy produces two elements, the first named "DoAction1" and the second carrying the script "DoAction1Script". Today the length assert passes with 2. The first element passes on its name and the second on its script. With the helper, the call passes doActions, StateDoName and StateDoScript. The same length assert compares 2 with 2, and the same two element checks pass for the same reasons.

Now suppose the recursive copy duplicated the entry actions and returned four elements. Today the assert fails with "copy() entry actions length mismatch", expected 2 and actual 4, before any element is examined. With the helper, the call receives that exact message as its first argument and calls Assert.assertEquals with it and 2 first. The failure is identical, and the loop never runs, just as before.

Because every assertion keeps its message, its expected value and its order, no check is dropped or loosened. The six checks still run in the same sequence inside the single write action. The finally block still calls xde.completeAction(). The catch of IOException still fails the test with the exception's message. Assertion failures from inside the helper are AssertionFailedError, not IOException. So they leave the method exactly as they did when they were thrown inline, and finally still closes the action.

The helper uses only what the test already uses: MdaAction, MdaNamedModelElement and junit.framework.Assert, all imported. No new import is needed. I place it right after the constructor so it sits before the test method that calls it, in the file's tab indentation and brace style. I give it a short javadoc in the same manner as the other comments.

For verification, the test itself is the pin. It should still pass against the delegates as they behave today, and each call site should be read once to confirm that its source pair matches its kind. The three per-kind calls and the three recursive calls should pass Do with Do, Entry with Entry and Exit with Exit. If a later change wants to strengthen the rule, it can now be made once in the helper and applies to both copy styles. One example would be requiring that one element matches by name and the other by script, instead of allowing both to match the same source.

@@ -28,6 +28,23 @@
 	 */
 	public MdaStateTest(String arg0) {
 		super(arg0);
+	}
+
+	/**
+	 * Checks that exactly two copied actions are present and that each one matches the source
+	 * action created by name, or the source action created by script.
+	 */
+	private void assertCopiedActions(String lengthMsg, String mismatchMsg, MdaAction[] actions,
+			MdaAction nameSource, MdaAction scriptSource) {
+		Assert.assertEquals(lengthMsg, 2, actions.length);
+		for (int i = 0; i < actions.length; i++) {
+			String actionName = ((MdaNamedModelElement)actions[i]).getName();
+			String actionScript = actions[i].getScript();
+			// The || short-circuits, so when the name matches the script is never compared;
+			// each element must match one source action by name or the other by script.
+			Assert.assertTrue(mismatchMsg, 
+				actionName.equals(((MdaNamedModelElement)nameSource).getName()) || actionScript.equals(scriptSource.getScript()));
+		}
 	}
 
 	/**
@@ -111,39 +128,22 @@
 			// Spot check do actions
 			MdaAction[] doActions = ((MdaState)trgCS).getDoActions();
 			// Two do actions are expected: DoAction1 by name and DoAction1Script by script.
-			Assert.assertEquals("copyDoActionsFrom() length mismatch", 2, doActions.length);
-			for (int i = 0; i < doActions.length; i++) {
-				String actionName = ((MdaNamedModelElement)doActions[i]).getName();
-				String actionScript = doActions[i].getScript();
-				// The || short-circuits, so when the name matches the script is never compared;
-				// each element must match one source action by name or the other by script.
-				Assert.assertTrue("copyDoActionsFrom() action mismatch", 
-					actionName.equals(((MdaNamedModelElement)StateDoName).getName()) || actionScript.equals(StateDoScript.getScript()));
-			}
+			assertCopiedActions("copyDoActionsFrom() length mismatch", "copyDoActionsFrom() action mismatch",
+				doActions, StateDoName, StateDoScript);
 		    
 			((MdaState)trgCS).copyEntryActionsFrom(CS, MdaOption.NONE);
 			// Spot check entry actions
 			MdaAction[] entryActions = ((MdaState)trgCS).getEntryActions();
 			// After the entry copy only the entry actions are checked; the do actions copied
 			// before are not looked at again.
-			Assert.assertEquals("copyEntryActionsFrom() length mismatch", 2, entryActions.length);
-			for (int i = 0; i < entryActions.length; i++) {
-				String actionName = ((MdaNamedModelElement)entryActions[i]).getName();
-				String actionScript = entryActions[i].getScript();
-				Assert.assertTrue("copyEntryActionsFrom() action mismatch", 
-					actionName.equals(((MdaNamedModelElement)StateEntryName).getName()) || actionScript.equals(StateEntryScript.getScript()));
-			}
+			assertCopiedActions("copyEntryActionsFrom() length mismatch", "copyEntryActionsFrom() action mismatch",
+				entryActions, StateEntryName, StateEntryScript);
 			((MdaState)trgCS).copyExitActionsFrom(CS, MdaOption.NONE);
 			// Spot check Exit actions
 			MdaAction[] exitActions = ((MdaState)trgCS).getExitActions();
 			// Exit actions are copied last, giving trgCS the same three kinds of action as CS.
-			Assert.assertEquals("copyExitActionsFrom() length mismatch", 2, exitActions.length);
-			for (int i = 0; i < exitActions.length; i++) {
-				String actionName = ((MdaNamedModelElement)exitActions[i]).getName();
-				String actionScript = exitActions[i].getScript();
-				Assert.assertTrue("copyExitActionsFrom() action mismatch", 
-					actionName.equals(((MdaNamedModelElement)StateExitName).getName()) || actionScript.equals(StateExitScript.getScript()));
-			}
+			assertCopiedActions("copyExitActionsFrom() length mismatch", "copyExitActionsFrom() action mismatch",
+				exitActions, StateExitName, StateExitScript);
 	    
 			// Create a StateMachine to copy the CompositeState into
 			MdaStateMachine cpySM = ((MdaPackage)model).createStateMachine("CopiedStateMachine1", MdaOption.NONE);
@@ -163,35 +163,20 @@
 			doActions = ((MdaState)cpyCS).getDoActions();
 			// The same count of 2 as the per-kind copy shows that the recursive copy does not
 			// duplicate actions.
-			Assert.assertEquals("copy() do actions length mismatch", 2, doActions.length);
-			for (int i = 0; i < doActions.length; i++) {
-				String actionName = ((MdaNamedModelElement)doActions[i]).getName();
-				String actionScript = doActions[i].getScript();
-				Assert.assertTrue("copy() do action mismatch", 
-					actionName.equals(((MdaNamedModelElement)StateDoName).getName()) || actionScript.equals(StateDoScript.getScript()));
-			}
+			assertCopiedActions("copy() do actions length mismatch", "copy() do action mismatch",
+				doActions, StateDoName, StateDoScript);
 	    
 			// Spot check entry actions
 			entryActions = ((MdaState)cpyCS).getEntryActions();
-			Assert.assertEquals("copy() entry actions length mismatch", 2, entryActions.length);
-			for (int i = 0; i < entryActions.length; i++) {
-				String actionName = ((MdaNamedModelElement)entryActions[i]).getName();
-				String actionScript = entryActions[i].getScript();
-				Assert.assertTrue("copy() entry action mismatch", 
-					actionName.equals(((MdaNamedModelElement)StateEntryName).getName()) || actionScript.equals(StateEntryScript.getScript()));
-			}
+			assertCopiedActions("copy() entry actions length mismatch", "copy() entry action mismatch",
+				entryActions, StateEntryName, StateEntryScript);
 			
 			// Spot check Exit actions
 			exitActions = ((MdaState)cpyCS).getExitActions();
 			// This third check completes the proof that the recursive copy brought all six
 			// actions.
-			Assert.assertEquals("copy() exit actions length mismatch", 2, exitActions.length);
-			for (int i = 0; i < exitActions.length; i++) {
-				String actionName = ((MdaNamedModelElement)exitActions[i]).getName();
-				String actionScript = exitActions[i].getScript();
-				Assert.assertTrue("copy() exit action mismatch", 
-					actionName.equals(((MdaNamedModelElement)StateExitName).getName()) || actionScript.equals(StateExitScript.getScript()));
-			}
+			assertCopiedActions("copy() exit actions length mismatch", "copy() exit action mismatch",
+				exitActions, StateExitName, StateExitScript);
         }
         catch (IOException e) {
             e.printStackTrace();
